A plain visitor passed to the single-argument factory can never see anything below the top clause. Its AND, OR and NOT callbacks default to doing nothing, and it holds no reference to recurse through. A visitor that only cares about terminal clauses therefore has to fall back on the factory form and repeat the same descent boilerplate every time. I want a simple way to walk an entire clause tree with such a visitor.

Today `ofVoid(VoidClauseVisitor)` wraps the given visitor in an adapter whose factory ignores its argument. When the adapter is applied to a root clause, exactly one callback runs: the one matching the root's kind. The `VoidClauseVisitor` defaults for AND, OR and NOT do nothing, and the visitor has no reference to the adapter to call `accept` with. A visitor that overrides only the terminal callback therefore sees nothing at all when the root is a compound clause. The only way out is the `Function` overload, where every caller writes its own AND/OR/NOT overrides that loop over subclauses and call `accept` with the handed-in adapter. The callers in the cloud migration code probably do exactly that.

I want a second adapter factory that does this descent itself. It takes a plain `VoidClauseVisitor` and builds on the existing `Function` overload. The factory it passes wraps the user's visitor in another `VoidClauseVisitor`. That wrapper forwards every callback, and for AND and OR it then calls `accept(self)` on each element of `getClauses()`. For NOT it does the same on `getSubClause()`. Reusing `ofVoid(Function)` keeps a single adapter class, and `self` is only used when clauses are visited, so the construction-order caveat on the `visitor` field is respected. I considered changing the defaults in `VoidClauseVisitor` to descend. That would silently change behaviour for every existing implementer that relies on "not descended unless its callback does so". A separate factory avoids that problem.

The walk is pre-order: the callback for a compound clause runs before its children. That lets a visitor note the parent before it sees the leaves. WAS and CHANGED clauses have no subclauses, so they are only forwarded. The user's visitor has no adapter reference, so it cannot also recurse, which rules out double visits. The interface comment saying compound clauses are only descended into by their own callback becomes incomplete, so it needs to mention the new factory. The accessors need an import of `Clause` for the lambda parameter type.

Take `a = 1 AND (b = 2 OR c = 3)` and a visitor that counts terminal callbacks. Under `ofVoid(visitor)` the root AND hits the default no-op and the count stays 0. Under the new factory, the AND callback runs and `a = 1` is counted. Then the OR callback runs, followed by `b = 2` and `c = 3`, for a count of 3. For `NOT a = 1`, the old adapter counts 0 and the new one counts 1.

A test should pin down the visit order for a nested AND/OR/NOT tree, meaning parents before children and children left to right. It should also check that each terminal is visited exactly once, and that a lone terminal root gives the same result under both factories.

@@ -9,6 +9,7 @@
 
 import com.atlassian.query.clause.AndClause;
 import com.atlassian.query.clause.ChangedClause;
+import com.atlassian.query.clause.Clause;
 import com.atlassian.query.clause.ClauseVisitor;
 import com.atlassian.query.clause.NotClause;
 import com.atlassian.query.clause.OrClause;
@@ -28,7 +29,8 @@
 
     /**
      * Every callback defaults to doing nothing, so an implementer overrides only the kinds it
-     * cares about. An AND, OR or NOT is not descended into unless its callback does so itself.
+     * cares about. An AND, OR or NOT is not descended into unless its callback does so itself,
+     * or the visitor is adapted with {@link NullCleanClauseVisitor#ofVoidDeep}.
      */
     interface VoidClauseVisitor {
         default void visit(final @NonNull TerminalClause terminalClause) {}
@@ -95,4 +97,41 @@
         // through.
         return ofVoid(__ -> visitor);
     }
+
+    /**
+     * Like {@link #ofVoid(VoidClauseVisitor)}, but walks the whole clause tree: after the callback
+     * for an AND, OR or NOT has run, each of its subclauses is visited in order, so the callbacks
+     * need not recurse themselves.
+     */
+    static NullCleanClauseVisitor<Void> ofVoidDeep(VoidClauseVisitor visitor) {
+        return ofVoid(self -> new VoidClauseVisitor() {
+            @Override
+            public void visit(@NonNull TerminalClause terminalClause) {
+                visitor.visit(terminalClause);
+            }
+            @Override
+            public void visit(@NonNull AndClause andClause) {
+                visitor.visit(andClause);
+                andClause.getClauses().forEach((Clause clause) -> clause.accept(self));
+            }
+            @Override
+            public void visit(@NonNull NotClause notClause) {
+                visitor.visit(notClause);
+                notClause.getSubClause().accept(self);
+            }
+            @Override
+            public void visit(@NonNull OrClause orClause) {
+                visitor.visit(orClause);
+                orClause.getClauses().forEach((Clause clause) -> clause.accept(self));
+            }
+            @Override
+            public void visit(@NonNull WasClause wasClause) {
+                visitor.visit(wasClause);
+            }
+            @Override
+            public void visit(@NonNull ChangedClause changedClause) {
+                visitor.visit(changedClause);
+            }
+        });
+    }
 }
